Only the sensitive ID group lets a caller react when its level is SUPPRESS. For network, precise location, device fingerprint and demographics, a suppressed group runs nothing, so a caller cannot clear a stale value or record that the field was withheld, although SUPPRESS is the default level. Java code is worse off, because device fingerprint is the only one of these four groups that it can handle with Runnables.

Let callers supply a suppress action for each of the four groups, from Kotlin and with Runnables from Java. Existing calls must keep compiling and behaving as they do today.

The gap sits in the four handlers for network, preciseLocation, deviceFingerprint and demographics. Each one takes onPass and onMask and calls _applyLevel with an empty lambda in the suppress position. handleSensitiveId, just above them, forwards a real onSuppress. So the dispatch already supports three outcomes, and these four handlers discard the third one before the caller can see it.

This matters because SUPPRESS is the default for every group. With default restrictions, a caller that fills a request field through handleNetwork gets no callback at all. If the field already holds a value from an earlier request, nothing tells the caller to clear it. The caller could read the level and compare it with SUPPRESS itself, but then the decision is made in two places, which is what these handlers are meant to prevent.

The obvious step is to add an onSuppress parameter with an empty default to each handler, but that breaks a normal Kotlin call style. In a call such as handleNetwork({ a() }) { b() }, the trailing lambda binds to the last parameter. Today that parameter is onMask. With onSuppress added after it, b would bind to onSuppress, onMask would have no argument, and the call would stop compiling.

A default parameter also fails for Java and for code that is already compiled. Kotlin does not generate a separate two-argument JVM method for a defaulted parameter unless @JvmOverloads is present, so the existing two-argument signature would disappear. The annotation would restore that signature, but it would do nothing for the trailing lambda. Placing onSuppress before onMask does not help either, because it would change what positional arguments mean.

I therefore keep the two-callback handlers and add a three-callback overload for each of the four groups, with onSuppress required. The number of arguments selects the overload, so a call with two lambdas still resolves to the method it uses now, whether or not the second lambda is trailing. The parameter names onPass and onMask also stay, so calls with named arguments keep working. The one use that might need a type hint is a callable reference such as restrictions::handleNetwork stored without a declared type, since that name now has two candidates. I consider that unlikely here.

The two-callback forms should delegate to the new overloads with an empty onSuppress instead of calling _applyLevel themselves. Each of these groups then has one place that pairs its level with the dispatch, and the short form is visibly the long form with nothing to do on suppression. Because an expression body now calls a function of the same name, I declare the return type as Unit on both overloads. Relying on inference between overloads that share a name can make the compiler report a recursive type problem, and Unit is what callers already get.

Take a network level of SUPPRESS and callbacks that append "pass" or "mask" to a list. Under the present lines, handleNetwork passes {} as the suppress lambda, so the list stays empty. The two-callback form still leaves it empty afterwards. The new overload, given a third callback that appends "suppress", leaves exactly one entry, "suppress".

With a network level of MASK, the present handler runs onMask and the list holds "mask". Both forms give the same result afterwards, and the onSuppress passed to the longer form does not run. The new parameter therefore only matters when the level is SUPPRESS.

On the Java side, runOnDeviceFingerprint wraps two Runnables in Kotlin lambdas, so it has the same silent case as the handler it calls. runAll does accept three Runnables, but despite its name it passes them only to handleSensitiveId. Changing runAll to visit every group would make existing callers run their Runnables several times, so I leave it alone. Instead I add a three-Runnable overload of runOnDeviceFingerprint, and runOnNetwork, runOnPreciseLocation and runOnDemographics in the same shape. That gives Java a route to all four groups without writing lambdas that return Unit.

The three new adapter names get only the three-Runnable form. A two-Runnable form would bring back the silent case in methods that have no existing callers to protect. A Java caller with nothing to do on suppression can pass an empty Runnable, which makes that choice visible at the call site. The two-Runnable runOnDeviceFingerprint stays as it is, because callers may depend on it.

Two comments need correcting. The header says that each handle method reads its group's field and hands it to _applyLevel, which is no longer literally true of the delegating forms, and it should also mention the Runnable methods. The comment on handleNetwork says that suppress runs an empty lambda for it and for the three handlers below, so it has to be limited to the two-callback forms and point to the overload that reports suppression.

Tests should run each of the four groups at all three levels through the new handler and check that exactly one callback fires, and that it is the right one. Giving the tested group a different level from the other groups would catch an overload wired to the wrong field, which is the likeliest mistake in such repetitive code. The same table should cover the Runnable methods. Two further cases should pin compatibility: a two-callback call on a suppressed group runs nothing, and a call with onMask as a trailing lambda compiles and runs that lambda for MASK.

@@ -1,7 +1,9 @@
 /*
  * Holds one enforcement level for each of five privacy groups and turns a level into a choice of
- * callback. Each handle method reads its group's field and hands it to _applyLevel, which runs
- * exactly one of the pass, mask or suppress lambdas. Every group defaults to SUPPRESS. The
+ * callback. Each handle method passes its group's level to _applyLevel, directly or through its
+ * three-callback overload, and _applyLevel runs exactly one of the pass, mask or suppress lambdas.
+ * The runOn methods offer the same choice to Java callers as Runnables, one method name per group
+ * for every group except the sensitive ID. Every group defaults to SUPPRESS. The
  * companion builds all-MASK or all-PASS sets, and merge pairs each field with another instance's
  * field through Combiner.
  */
@@ -56,28 +58,56 @@
     ) = _applyLevel(sensitiveId, onPass, onMask, onSuppress)
 
     /**
-     * Suppress runs an empty lambda here, so a SUPPRESS network level triggers neither callback;
-     * the same holds for the three handlers below.
+     * This form has no suppress callback, so a SUPPRESS network level triggers neither callback;
+     * the same holds for the other two-callback handlers below.
      */
     fun handleNetwork(
         onPass: () -> Unit,
         onMask: () -> Unit
-    ) = _applyLevel(network, onPass, onMask, {})
+    ): Unit = handleNetwork(onPass, onMask, {})
+
+    /**
+     * Also reports suppression: a SUPPRESS network level runs onSuppress. The other three-callback
+     * handlers below do the same for their groups.
+     */
+    fun handleNetwork(
+        onPass: () -> Unit,
+        onMask: () -> Unit,
+        onSuppress: () -> Unit
+    ): Unit = _applyLevel(network, onPass, onMask, onSuppress)
 
     fun handlePreciseLocation(
         onPass: () -> Unit,
         onMask: () -> Unit
-    ) = _applyLevel(preciseLocation, onPass, onMask, {})
+    ): Unit = handlePreciseLocation(onPass, onMask, {})
+
+    fun handlePreciseLocation(
+        onPass: () -> Unit,
+        onMask: () -> Unit,
+        onSuppress: () -> Unit
+    ): Unit = _applyLevel(preciseLocation, onPass, onMask, onSuppress)
 
     fun handleDeviceFingerprint(
         onPass: () -> Unit,
         onMask: () -> Unit
-    ) = _applyLevel(deviceFingerprint, onPass, onMask, {})
+    ): Unit = handleDeviceFingerprint(onPass, onMask, {})
+
+    fun handleDeviceFingerprint(
+        onPass: () -> Unit,
+        onMask: () -> Unit,
+        onSuppress: () -> Unit
+    ): Unit = _applyLevel(deviceFingerprint, onPass, onMask, onSuppress)
 
     fun handleDemographics(
         onPass: () -> Unit,
         onMask: () -> Unit
-    ) = _applyLevel(demographics, onPass, onMask, {})
+    ): Unit = handleDemographics(onPass, onMask, {})
+
+    fun handleDemographics(
+        onPass: () -> Unit,
+        onMask: () -> Unit,
+        onSuppress: () -> Unit
+    ): Unit = _applyLevel(demographics, onPass, onMask, onSuppress)
 
     fun runAll(onPass: Runnable, onMask: Runnable, onSuppress: Runnable) {
         handleSensitiveId({ onPass.run() }, { onMask.run() }, { onSuppress.run() })
@@ -89,6 +119,29 @@
      */
     fun runOnDeviceFingerprint(onPass: Runnable, onMask: Runnable) {
         handleDeviceFingerprint({ onPass.run() }, { onMask.run() })
+    }
+
+    /**
+     * Runs exactly one of the three Runnables; a SUPPRESS level runs onSuppress.
+     */
+    fun runOnDeviceFingerprint(onPass: Runnable, onMask: Runnable, onSuppress: Runnable) {
+        handleDeviceFingerprint({ onPass.run() }, { onMask.run() }, { onSuppress.run() })
+    }
+
+    /**
+     * Java counterpart of the three-callback handleNetwork. Like the two methods below, it always
+     * takes onSuppress, so a caller with nothing to do on SUPPRESS passes an empty Runnable.
+     */
+    fun runOnNetwork(onPass: Runnable, onMask: Runnable, onSuppress: Runnable) {
+        handleNetwork({ onPass.run() }, { onMask.run() }, { onSuppress.run() })
+    }
+
+    fun runOnPreciseLocation(onPass: Runnable, onMask: Runnable, onSuppress: Runnable) {
+        handlePreciseLocation({ onPass.run() }, { onMask.run() }, { onSuppress.run() })
+    }
+
+    fun runOnDemographics(onPass: Runnable, onMask: Runnable, onSuppress: Runnable) {
+        handleDemographics({ onPass.run() }, { onMask.run() }, { onSuppress.run() })
     }
 
     // Combines each group's level with the matching level of the other restrictions.
